When reporting is allowed for content with num 53 or 5, the bottom sheet shows two "举报" buttons for the same content. It should offer only one, in its usual position, so users aren't left wondering whether the two do different things.

The branches for num 53 and num 5 each add a highlighted "举报" button of their own, with codes 8 and 10, without looking at canReport. Further down, a separate check on canReport adds another button with the same title and highlight, this time with code 2. That check knows nothing about what the branches did, and its comment even says the button stacks after an earlier report button. Both conditions can hold in one call, and then the sheet grows by a redundant row.

I want to handle this the way the method already handles "撤回": shouldShakeHintRecall records that a recall button exists and blocks the later one. A matching local, reportAdded, starts false, is set right where each branch adds its report button, and is consulted next to canReport. Testing num again at the bottom would also work, but it would repeat the branch conditions and could drift from them. Dropping the branch buttons and keeping only the code-2 one would be wrong, because those two appear even when canReport is false, and the report entry would also move below the code-1 recall button.

Take num 5, canRecall false, reminderTimes 0 and canReport true. Today the report buttons are code 10 followed by code 2; afterwards only code 10 remains. With num 1 and the same flags, neither report branch runs, so the code-2 button still appears. The same goes for canRecall true with num 5: canRecall overrides num, reportAdded stays false, and canReport still adds its button.

The visible difference is that the code-2 button no longer appears for num 53 or 5 once the branch has added its own. Codes 2, 8 and 10 probably all end in the report callback, but that should be confirmed in BottomActionClickListener. TaggedDelegate passes false for canReport, so its sheet is unaffected. A test should count the "举报" children for num 53 and 5 with canReport on and off, expecting one each time, and check that another num with canReport on still gets one.

@@ -133,6 +133,9 @@
         // Set whenever a "撤回" button is added in the block below, which blocks the code-1 one
         // further down, so each call adds at most one "撤回" button.
         boolean shouldShakeHintRecall = false;
+        // Set whenever a num branch below adds its own "举报" button, which blocks the code-2 one
+        // further down, so each call adds at most one "举报" button.
+        boolean reportAdded = false;
     
         // canRecall overrides num: when it is set, code 4 is the only code used in this if/else.
         if (canRecall) {
@@ -167,6 +170,8 @@
                 Button reportBtn = createButton("举报", true);
                 reportBtn.setOnClickListener(new BottomActionClickListener(this, 8));
                 addView(reportBtn);
+
+                reportAdded = true;
             } else if (num == 5) {
                 // Same layout as the num 53 branch, but with codes 9 and 10 instead of 7 and 8.
                 if (reminderTimes > 0) {
@@ -177,6 +182,8 @@
                 Button reportBtn = createButton("举报", true);
                 reportBtn.setOnClickListener(new BottomActionClickListener(this, 10));
                 addView(reportBtn);
+
+                reportAdded = true;
             }
         }
     
@@ -188,9 +195,9 @@
             recallButton.setOnClickListener(new BottomActionClickListener(this, 1));
             addView(recallButton);
         }
-        // Added regardless of num, so it stacks after any report button a num branch already
-        // added.
-        if (canReport) {
+        // Skipped when the num 53 or num 5 branch already added a report button. With canRecall
+        // set those branches do not run, so canReport alone decides here.
+        if (canReport && !reportAdded) {
             Button reportBtn = createButton("举报", true);
             reportBtn.setOnClickListener(new BottomActionClickListener(this, 2));
             addView(reportBtn);
